The statistics written for each node in the data XML come out in whatever order the node's map yields them, so two nodes with the same statistics can list them differently. The names passed to setXmlStatVariables have no influence on this.

Those names should lead every node's measures element, in the order given and once each. A node lacking one should still list it, with the value already used for a null statistic, and empty names should be ignored. Remaining statistics should follow, sorted by name. Readers of the document can then compare nodes reliably.

The measures element is filled by iterating over statMap.keySet(), and statMap is a HashMap. That iteration decides two things at once: which statistics a node lists and in what order. Neither is under anyone's control. A HashMap promises no order, and a key the node happens to lack is simply not there. The comment above the loop already admits that the order of children can differ from node to node.

This is not only a theoretical worry. The strings "Aa" and "BB" have the same hash code, so they share a bucket and come back in an order that depends on how they were inserted. If one node's map receives "Aa" first and another's receives "BB" first, the present loop writes the two children in opposite orders, although both nodes carry exactly the same statistics.

The class already has a place where a caller can say what it wants. setXmlStatVariables takes a string of names, splits it on spaces and keeps the resulting list. The loop that writes the measures never consults that list, so a caller who names the statistics in a careful order gets nothing for it. Making that list govern the output is the natural way to close the gap, and it needs no new entry point.

I split the work into two private helpers. orderStatKeys decides which names a node writes and in which order, and appendMeasure writes one child. The loop in buildXMLDataElements then only connects them. Mixing the ordering rules into the existing loop, which already nests the text and numeric cases, would make both harder to follow.

For the ordering I use a LinkedHashSet. The given names go in first, then the node's own keys. A set that remembers insertion order does what is needed here: a key already present as a given name keeps its early position and is not written again, and a name given twice produces one element instead of two.

Keys that nobody named still have to appear. Treating the given list as a filter would be tidier on paper, but it would silently drop statistics that the document contains today, and something downstream probably reads them. So I append them after the named ones. Passing them through a TreeSet puts them in natural String order, which makes them just as repeatable as the named part.

That also covers a writer that has been given no names at all. The service that uses this class creates a writer with the plain constructor and calls convertToXML on it; whether it also sets names is something to check. If the list is empty, each node writes exactly the keys it writes now, with the same values, only sorted. Since the old order was unspecified, no consumer could properly depend on it.

Take the names "SALARY HEADCOUNT" and a node whose map holds HEADCOUNT as 4, SALARY as 100.5 and CHAR_TITLE as Lead. Under the present lines the three children appear in whatever sequence the map produces. Under the new ones SALARY comes first with 100.5, then HEADCOUNT with 4, then CHAR_TITLE with Lead inside CDATA. Another node with the same keys gives the same sequence, regardless of insertion order.

Now take a node with no NODESTAT entry under the same names. Its statMap is an empty HashMap, so today its measures element has no children. With the new lines it holds SALARY and HEADCOUNT, each with NaN. That is a visible difference, but only for callers who gave names, and it is the point of giving them: the named statistics are found in the same places in every block. The comment in processNode that promises no children has to be reworded to match.

The choice of value for an absent statistic follows what the code does already. A numeric key whose value is null is written as NaN, and a key containing "CHAR" with a null value is written as the text null inside CDATA. Because get returns null for an absent key too, appendMeasure treats absent and null alike without a special branch. Inventing a third notation would only give readers one more case to handle.

Empty names need care. The setter splits on single spaces, so "A  B" yields an empty string between the two names. Harmless while the list is unused, that piece would now become an element with no name and make the document unreadable. I skip it in orderStatKeys instead of changing the split, because the list the caller passed in is the one that gets filled, and its contents should stay as they are. The setter's comment gains a sentence on this.

Names are matched exactly, including case. A misspelled name therefore shows up as NaN, or as the text null inside CDATA if it contains "CHAR", in every node, while the real key still appears further down among the sorted ones. I find that acceptable, since the mistake is easy to see and no data is lost. The names also have to be set before the conversion starts, because they are read from the list as each block is written.

The rendering of a single child otherwise stays as it is. The name is used unchanged as the element name, the test for "CHAR" is the same, present values go through the same append of an Object, and every child still ends with the platform line separator. Reading the value into one local variable replaces the repeated lookups in the map and has no effect on the text. Computing the order per node costs a small sort, which should not matter beside building the document.

A test should capture the data document handed to the content service and look at the measures of several nodes. It should pin the given order, the sorted tail, NaN and the CDATA null for named statistics a node lacks, and a single element for a name given twice. It should also pass "A  B" and check that the result parses. One case without any names should confirm that a node with no statistics still has an empty measures element, and one with "Aa" and "BB" inserted in both orders should give identical sequences.

@@ -21,6 +21,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 public class XMLFileWriter {
     
@@ -112,8 +114,8 @@
     private void processNode(TreeNode node) {            	
     	
         HashMap userMap = (HashMap)node.getUserObject();
-        // Without a NODESTAT entry the node gets an empty map, so its measures element is written
-        // with no children.
+        // Without a NODESTAT entry the node gets an empty map, so its measures element holds only
+        // the names given to setXmlStatVariables, each written as a missing value.
         HashMap statMap = (HashMap)userMap.get("NODESTAT");
         if (statMap == null) {
         	statMap = new HashMap();
@@ -260,7 +262,8 @@
     
 	/**
 	 * Writes one Values block whose Value children follow xmlNodeVariables by position, then a
-	 * measures element holding one child per statistic key. It increments nodeNumber when done.
+	 * measures element holding one child per name that orderStatKeys returns, in that order. It
+	 * increments nodeNumber when done.
 	 */
 	private void buildXMLDataElements(HashMap nodeMap, HashMap statMap) {
             
@@ -298,36 +301,11 @@
         }         
         sb.append("<measures>");        
         sb.append(lineSeparator);                
-        // HashMap iteration order is unspecified, so the order of measure children can differ from
-        // node to node. Each key becomes an element name as it stands.
-        Iterator keys = statMap.keySet().iterator();
+        // HashMap iteration order is unspecified, so the keys are put in a fixed order first. That
+        // keeps the measure children in the same sequence from node to node.
+        Iterator keys = orderStatKeys(statMap).iterator();
         while(keys.hasNext()) {
-                String keyValue = (String) keys.next();
-                sb.append('<');
-                sb.append(keyValue);
-                sb.append('>');
-                // Keys containing "CHAR" are treated as text and wrapped in CDATA. A null value
-                // there is written as the text null inside the CDATA.
-                if(keyValue.indexOf("CHAR")>-1){
-                	sb.append("<![CDATA[");
-    				sb.append(statMap.get(keyValue));
-    				sb.append("]]>");
-                }
-                else
-                {
-                	// A missing numeric value is written as NaN rather than left empty, matching
-                	// the Double type declared for measures.
-                	if (statMap.get(keyValue) == null) {
-                		sb.append(Double.NaN);
-                	} else {
-                		sb.append(statMap.get(keyValue));
-                	}
-                }
-                sb.append("</");
-                sb.append(keyValue);
-                sb.append('>');
-                sb.append(lineSeparator);
-                
+            appendMeasure((String) keys.next(), statMap);
         }
         
         sb.append("</measures>");
@@ -338,6 +316,55 @@
         
         // Must run once per block so the next node gets the next row number.
         nodeNumber++;
+    }
+    
+    /**
+     * Returns the statistic names to write for one node. The names given to setXmlStatVariables
+     * come first, in their given order and whether or not the node has them. The node's other
+     * keys follow in natural String order, so no statistic is lost.
+     */
+    private LinkedHashSet orderStatKeys(HashMap statMap) {
+        // The set keeps the first position of a name, so one given twice is written only once.
+        LinkedHashSet orderedKeys = new LinkedHashSet();
+        int size = xmlStatVariables.size();
+        for (int i = 0; i < size; i++) {
+            String statName = (String) xmlStatVariables.get(i);
+            // Splitting on single spaces can leave empty names, which cannot name an element.
+            if(statName.length() > 0){
+                orderedKeys.add(statName);
+            }
+        }
+        orderedKeys.addAll(new TreeSet(statMap.keySet()));
+        return orderedKeys;
+    }
+    
+    /**
+     * Writes one child of the measures element. The statistic name becomes the element name as it
+     * stands. A name the node lacks is written in the same way as one with a null value.
+     */
+    private void appendMeasure(String statName, HashMap statMap) {
+        Object statValue = statMap.get(statName);
+        
+        sb.append('<');
+        sb.append(statName);
+        sb.append('>');
+        // Names containing "CHAR" are treated as text and wrapped in CDATA. A null value there is
+        // written as the text null inside the CDATA.
+        if(statName.indexOf("CHAR") > -1){
+            sb.append("<![CDATA[");
+            sb.append(statValue);
+            sb.append("]]>");
+        } else if(statValue == null){
+            // A missing numeric value is written as NaN rather than left empty, matching the
+            // Double type declared for measures.
+            sb.append(Double.NaN);
+        } else {
+            sb.append(statValue);
+        }
+        sb.append("</");
+        sb.append(statName);
+        sb.append('>');
+        sb.append(System.getProperty("line.separator"));
     }
     
     private void buildXMLTrailor() {
@@ -396,7 +423,9 @@
 
     /**
      * Splits on single spaces, so "A  B" yields "A", "" and "B". The pieces are appended to the
-     * given list, which then becomes the field.
+     * given list, which then becomes the field. Set before convertToXML, these names lead the
+     * measures element of every node in list order. Empty pieces stay in the list but are not
+     * written.
      */
     public void setXmlStatVariables(ArrayList xmlStatVariables, String statVars) {
         String[] statVarsString = statVars.split(" ");
